Smoothing an image wipes the transparency of every pixel the filter writes, in both the plain and the Gaussian mode, even when the colour does not change. Each smoothed pixel should keep the alpha it had before, so that images with transparent areas survive the filter.

Both smoothing loops end the same way: they divide the colour sums by n, clamp r, g and b to 0..255, and store r << 16 | g << 8 | b. Nothing fills the top eight bits, so each stored pixel gets alpha 0 whatever it had before. The Gaussian loop shows the oddity well: its comment says that with threshold 0 the pixel is unchanged, yet that holds only for the colour. Whether a given image type looks at alpha depends on the image class, which I still have to check; where it does, smoothed pixels turn fully transparent.

I take the alpha from c5, the unfiltered centre pixel, because rgb at that position is about to be overwritten. Averaging alpha over the accepted neighbours would be the other obvious route, but they are chosen by luminance, which says nothing about transparency, and it would soften the outline of a mask. Forcing alpha to 255 would make transparent areas opaque. Since the clamping and packing are identical in both loops, I move them into one small helper, packPixel, so that the alpha rule is written once and the two modes cannot drift apart. The clamps move along as they are.

Take a centre of 0x80646464 in the Gaussian loop with threshold 0. The sums divide back to 100 per channel, so today 0x00646464 is stored; with the change it is 0x80646464, truly unchanged. For an opaque centre whose channels all average to 110, today's result is 0x006E6E6E and the new one is 0xFF6E6E6E. A centre with alpha 0 gives the same value as before. An alpha of 0x80 or more makes the int negative, which is harmless because the mask and the OR work on bits.

The colour result stays the same in every case, but code that compares the raw ints after filtering now sees a non-zero top byte wherever the input had one. A test should run both modes over a block with mixed alpha values, and check that each written pixel keeps its own alpha while the low 24 bits match the present output.

@@ -266,11 +266,8 @@
 				// Example: a centre red of 100 plus two accepted neighbours of 110 and 120 gives
 				// 330 / 3 = 110.
 				r /= n; g /= n; b /= n;
-				if (r > 255) r = 255; if (r < 0) r = 0;
-				if (g > 255) g = 255; if (g < 0) g = 0;
-				if (b > 255) b = 255; if (b < 0) b = 0;
-				// Only the low 24 bits are written, so the pixel's alpha byte ends up 0.
-				rgb[pos + x + y * totalwidth] = r << 16 | g << 8 | b;
+				// c5 is the unfiltered centre, so the pixel keeps its own alpha byte.
+				rgb[pos + x + y * totalwidth] = packPixel(r, g, b, c5);
 			}
 			// move buffer trough
 			System.arraycopy(p2, 0, p1, 0, width+1);		
@@ -419,16 +416,23 @@
 				 // With threshold 0 only the centre counts: r is 4*c divided by 4, so the pixel is
 				 // unchanged.
 				 r /= n; g /= n; b /= n;
-				 if (r > 255) r = 255; if (r < 0) r = 0;
-				 if (g > 255) g = 255; if (g < 0) g = 0;
-				 if (b > 255) b = 255; if (b < 0) b = 0;
-				 // As in doFilter, the packed pixel keeps no alpha bits.
-				 rgb[pos + x + y * totalwidth] = r << 16 | g << 8 | b;
+				 // As in doFilter, the pixel keeps the alpha byte of the unfiltered centre.
+				 rgb[pos + x + y * totalwidth] = packPixel(r, g, b, c5);
 			 }
 			 // move buffer trough
 			 System.arraycopy(p2, 0, p1, 0, width);		
 		 }	 	
 	 }	 
+
+	 /**
+	  * Clamps the colour channels and packs them into one pixel with the alpha byte of source
+	  */
+	 private static final int packPixel(int r, int g, int b, int source) {
+		 if (r > 255) r = 255; if (r < 0) r = 0;
+		 if (g > 255) g = 255; if (g < 0) g = 0;
+		 if (b > 255) b = 255; if (b < 0) b = 0;
+		 return (source & 0xff000000) | r << 16 | g << 8 | b;
+	 }
 
 	public StereoTypeEnum getResultStereoType() {
 		return null;
